The helpers can write numbers and euro amounts in German form, such as "1.234,57" or "€ -3", but cannot read that text back. The parsers in the class only accept Java's own number syntax. "1.234,57" gives null, "1.234" gives null as an integer, and "€ 1.234,5" cannot be read at all.

We need parsing that accepts exactly what the formatting side produces: plain German numbers, whole numbers that fit an int, and euro amounts with the same prefixes. Misgrouped text such as "1.5" should be rejected rather than silently misread. The existing parsers must keep their current behaviour.

The class formats through `NumberFormat.getInstance(Locale.GERMANY)` cast to `DecimalFormat`. `getCurrencyString` swaps in the prefixes "\u20ac " and "\u20ac -", and `getFormatedString` caps and floors the fraction digits. The reading side is only `getIntegerFromString` and `getDoubleFromString`. They call `Integer.valueOf` and `Double.valueOf` and turn any exception into null. Those are locale-blind Java parsers. So the formatting half's output with a decimal comma or a euro prefix is unreadable to the parsing half. "1.234,57" throws inside `Double.valueOf` and comes back as null, and `getIntegerFromString("1.234")` is null too. The class is split in two halves that do not agree on a format.

I do not want to change `getDoubleFromString` itself. It reads "1.5" as one and a half. Any caller relying on that would break if it suddenly read '.' as a grouping separator. The German reading therefore goes into new, separately named methods. The old two stay exactly as they are. The integer parser's doc comment gets a pointer to the new integer variant so nobody reaches for the wrong one.

The obvious tool is the same `DecimalFormat` the formatting side builds, used in reverse with `parse`. To guarantee the two sides stay in step, I pull the construction into shared private factories. `newGermanFormat` returns the cast German instance. `newCurrencyFormat` adds the two euro prefixes, which become named constants instead of literals repeated inline. `getCurrencyString` then builds its formatter from `newCurrencyFormat` and only sets the minimum fraction digits. `getFormatedString` gets its formatter from `newGermanFormat`. Its output is unchanged: the prefixes, locale and digit settings are the same values in the same order of effect.

Plain `DecimalFormat.parse(String)` is not good enough on two counts. First, it parses a leading prefix of the text and ignores the rest, so "12 km" would come back as 12. I use the overload with a `ParsePosition` and require the index to reach the end of the trimmed string. Anything left over gives null, which matches the null-on-failure style of the existing parsers. Second, `DecimalFormat` is lenient about grouping. It accepts a grouping separator anywhere in the integer part, so "1.5" would read as 15 and "12.34" as 1234. For text the app wrote itself that never happens. But accepting it silently is a trap, because "1.5" is precisely what someone passes when they mix up the two parser families.

So I add a grouping check before parsing. It takes the grouping and decimal characters from the format's `DecimalFormatSymbols` rather than hard-coding '.' and ','. It scans up to the decimal separator, counting digits between grouping separators. The first group must hold one to three digits and every later group exactly three. Characters that are not digits, like the euro sign, the space or the minus, are skipped by the count, so the same check works for both plain and currency text. "1.234.567,89" passes, while "1.5", "12.34", "1234.567" and ".234" fail. An ungrouped "1234" passes, since nothing was grouped.

The shared body lives in `parseWhole`. It returns null for null input, for text that is empty after trimming, for bad grouping, for a failed parse, and for leftover text. Otherwise it returns the parsed value as a `Double`. `DecimalFormat` hands back a `Long` for integral values and a `Double` otherwise, so `doubleValue()` gives one result type.

I considered accepting the non-breaking space as whitespace. `trim` only removes characters up to U+0020. However, the currency prefix the class writes uses an ordinary space, and the grouping separator for this locale is '.', so nothing the class formats contains one. I leave that alone rather than widen the accepted input beyond the formatting side's output.

The public additions are `getDoubleFromFormatedString`, `getIntegerFromFormatedString` and `getDoubleFromCurrencyString`. They keep the file's spelling of "Formated" so they sit next to `getFormatedString`. The integer variant reuses the double parse. It then rejects non-integral values by comparing against `Math.rint`, and values outside the int range by comparing against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. "12,0" therefore gives 12, and "12,5" gives null. A NaN fails the `rint` comparison and an infinity fails the range check, so neither slips through as a bogus int.

The currency parser works because `DecimalFormat` tries both prefixes and picks the longer match. "€ -3" matches both "€ " and "€ -", and the negative one wins, giving -3.0. "€ 1.234,5" gives 1234.5. Text without the euro prefix, such as "1.234,5", matches neither prefix. The parse index then stays at zero and the result is null. A doubled sign like "€ --3" leaves unparsed text and is rejected as well. The detail view probably prepends "€ " to a `getFormatedString` result by hand. That text has the same shape, so this parser reads it too.

Concretely, `getDoubleFromString("1.234,57")` is null today and stays null. `getDoubleFromFormatedString("1.234,57")` gives 1234.57. `getDoubleFromFormatedString("1.5")` gives null because of the grouping check, whereas `getDoubleFromString("1.5")` still gives 1.5. For currency, "€ 1.234,5" yields 1234.5 from `getDoubleFromCurrencyString`. The same string through `getDoubleFromString` is null, as before.

A round trip is the natural test. For a spread of values, including negatives, zero, values with more than one grouping separator, and fractions rounded by the digit cap, `getDoubleFromFormatedString(getFormatedString(x))` should equal the rounded value. Likewise `getDoubleFromCurrencyString(getCurrencyString(x))` should equal x for whole numbers. Tests should also pin the rejections: "1.5", "12.34", "1234.567", "12 km", "", whitespace only, null, "1.234,5" through the currency parser, and "12,5" through the integer parser. They should check that `getIntegerFromFormatedString` rejects a value just beyond `Integer.MAX_VALUE` written with grouping. They should also check that the existing formatting strings, such as "€ 1.234,5" and "1.234,57", are byte-for-byte unchanged.

The header comment gains a mention of the reading side so the summary stays accurate. The `DecimalFormatSymbols` import is already present. `ParsePosition` is the only new import. `NumberFormat` and `Locale` are still used, now inside the factory. No existing public signature or return value changes, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless helpers. They cover German-locale number and euro formatting, lenient parsing
- * that yields null on failure, and URL classification by substring. They also check screen size
+ * Static, stateless helpers. They cover German-locale number and euro formatting, strict reading
+ * of such formatted text back into numbers, lenient parsing that yields null on failure, and URL
+ * classification by substring. They also check screen size
  * from a resource string, compare page ids against screen ids, and produce an MD5 hex digest.
  */
 package de.evvono.util;
@@ -16,9 +17,75 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class StringUtils {
+
+	/** Prefixes that mark euro amounts, shared by formatting and parsing. */
+	private static final String EURO_POSITIVE_PREFIX = "\u20ac ";
+	private static final String EURO_NEGATIVE_PREFIX = "\u20ac -";
+
+	private static DecimalFormat newGermanFormat() {
+		return (DecimalFormat)NumberFormat.getInstance(Locale.GERMANY);
+	}
+
+	private static DecimalFormat newCurrencyFormat() {
+		DecimalFormat format = newGermanFormat();
+		format.setNegativePrefix(EURO_NEGATIVE_PREFIX);
+		format.setPositivePrefix(EURO_POSITIVE_PREFIX);
+		return format;
+	}
+
+	/**
+	 * Checks the integer part of s, up to the decimal separator, against the format's grouping:
+	 * the first group holds one to three digits and every later group exactly three. Characters
+	 * that are not digits, such as a prefix or a sign, are not counted. So "1.234,5" passes while
+	 * "1.5", "12.34" and "1234.567" fail.
+	 */
+	private static boolean hasValidGrouping(DecimalFormat format, String s) {
+		DecimalFormatSymbols dfs = format.getDecimalFormatSymbols();
+		char grouping = dfs.getGroupingSeparator();
+		char decimal = dfs.getDecimalSeparator();
+		boolean grouped = false;
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == decimal) {
+				break;
+			}
+			if (c == grouping) {
+				if (digits == 0 || digits > 3 || (grouped && digits != 3)) {
+					return false;
+				}
+				grouped = true;
+				digits = 0;
+			} else if (Character.isDigit(c)) {
+				digits++;
+			}
+		}
+		return !grouped || digits == 3;
+	}
+
+	/**
+	 * Parses the whole of s with the given format, ignoring surrounding whitespace. Null, empty
+	 * text, misplaced grouping, or anything left over after the number gives null.
+	 */
+	private static Double parseWhole(DecimalFormat format, String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0 || !hasValidGrouping(format, trimmed)) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number n = format.parse(trimmed, pos);
+		if (n == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return n.doubleValue();
+	}
 
 	public static String getCurrencyString(Number num){
 		return getCurrencyString(num, 0);
@@ -27,11 +94,10 @@
 	/**
 	 * German symbols group with '.' and use ',' for decimals. The euro prefixes replace the locale
 	 * defaults, so 1234.5 with min 0 becomes "€ 1.234,5" and -3 becomes "€ -3".
+	 * getDoubleFromCurrencyString reads such text back.
 	 */
 	public static String getCurrencyString(Number num, int min){
-		DecimalFormat format  = (DecimalFormat)NumberFormat.getInstance(Locale.GERMANY);
-		format.setNegativePrefix("\u20ac -");
-		format.setPositivePrefix("\u20ac ");
+		DecimalFormat format  = newCurrencyFormat();
 		format.setMinimumFractionDigits(min);
 		return format.format(num);
 	}
@@ -52,7 +118,7 @@
 	public static String getFormatedString(Number num,  int num_digits, int min){
 		String s = null;
 		if (num != null) {
-	        DecimalFormat format = (DecimalFormat)NumberFormat.getInstance(Locale.GERMANY);
+	        DecimalFormat format = newGermanFormat();
 	        DecimalFormatSymbols dfs = format.getDecimalFormatSymbols(); 
 	        format.setMinimumFractionDigits(min);
 	        format.setMaximumFractionDigits(num_digits);
@@ -64,7 +130,8 @@
 	
 	/**
 	 * Any failure, including null or non-numeric input, yields null instead of an exception. So
-	 * "12" gives 12, and "1.5" gives null.
+	 * "12" gives 12, and "1.5" gives null. Grouped German text such as "1.234" is not read here;
+	 * see getIntegerFromFormatedString.
 	 */
 	public static Integer getIntegerFromString(String s){
 		Integer i = null;
@@ -80,6 +147,37 @@
 			d = Double.valueOf(s);
 		} catch (Exception e) {}
 		return d;
+	}
+
+	/**
+	 * Reads a number in the German form that getFormatedString writes, so "1.234,57" gives
+	 * 1234.57 and "-3" gives -3. Surrounding whitespace is ignored. Null, empty text, trailing
+	 * text such as "12 km", or misplaced grouping such as "1.5" gives null; use
+	 * getDoubleFromString for text with a '.' decimal point.
+	 */
+	public static Double getDoubleFromFormatedString(String s){
+		return parseWhole(newGermanFormat(), s);
+	}
+
+	/**
+	 * Like getDoubleFromFormatedString, but only whole numbers that fit an int are accepted. So
+	 * "1.234" gives 1234, "12,0" gives 12 and "12,5" gives null.
+	 */
+	public static Integer getIntegerFromFormatedString(String s){
+		Double d = getDoubleFromFormatedString(s);
+		if (d == null || d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+			return null;
+		}
+		return d.intValue();
+	}
+
+	/**
+	 * Reads an amount in the form getCurrencyString writes, so "€ 1.234,5" gives 1234.5 and
+	 * "€ -3" gives -3. Text without the euro prefix, such as "1.234,5", gives null, as do the
+	 * failures listed for getDoubleFromFormatedString.
+	 */
+	public static Double getDoubleFromCurrencyString(String s){
+		return parseWhole(newCurrencyFormat(), s);
 	}
 	
 	/**
